When the storage rationale is on screen, the user may grant the permissions another way, for example in system settings, before tapping proceed. Proceeding still fires a fresh permission request. It should go straight to the granted callback, as the initial request methods already do.

Both request methods check `PermissionUtils.hasSelfPermissions` first and call `onReadPermissionGranted` or `onWritePermissionGranted` at once when the permissions are already held. The rationale callbacks skip that check. `ReadPermissionCallback.proceed` and `WritePermissionCallback.proceed` only test whether the weakly held activity is still there, then call `ActivityCompat.requestPermissions` with code 0 or 1. The rationale can stay up for a while, and the user can leave and come back in between. So by the time proceed runs, the permissions may already be granted. The grant then only reaches the activity after a system round trip through `handlePermissionResult`, and only if the activity forwards that result.

The simplest fix mirrors the request methods. Each proceed re-checks `hasSelfPermissions` with its own permission array and calls the matching granted callback on the activity. Only when the permissions are still missing does it reissue the request with the same code as today. I keep this inside each callback rather than calling `requestReadPermissions` or `requestWritePermissions` from proceed. Those methods would also re-test `shouldShowRequestPermissionRationale`. That test is usually still true right after a rationale, so the user would get a second rationale instead of the request they just agreed to.

Take the read case where the user granted storage in settings and then tapped proceed. Today the result is `requestPermissions(target, readPermissions, 0)`. With the new lines it calls `target.onReadPermissionGranted()` directly and sends no request. When nothing was granted, both versions issue the same request with code 0 for read and 1 for write. When the activity is gone, proceed still returns early, because the null check stays first. The header comment claims the callbacks always reissue the request, so it has to name the new exception. A test should fake `hasSelfPermissions` as true when proceed is called, and check that the granted callback fires and no request is made. A second test should check that the request path is unchanged when the permissions are missing.

@@ -4,7 +4,8 @@
  * held. Otherwise it asks the activity to show a rationale when the platform says to, or requests
  * the permissions directly. handlePermissionResult maps the result for a code back to granted,
  * denied or never-ask-again on the activity, and the rationale callbacks reissue the same request
- * when the user proceeds.
+ * when the user proceeds, unless the permissions were granted while the rationale was showing, in
+ * which case they call the granted callback directly.
  */
 package com.seltavio.situps;
 
@@ -82,6 +83,9 @@
       OptionsActivity target = this.activityRef.get();
       if (target == null) {
         return;
+      } else if (PermissionUtils.hasSelfPermissions(target, readPermissions)) {
+        // Granted elsewhere (for example in system settings) while the rationale was showing.
+        target.onReadPermissionGranted();
       } else {
         // Reuses code 0 so the result lands in the read case of handlePermissionResult.
         ActivityCompat.requestPermissions(target, readPermissions, 0);
@@ -101,6 +105,9 @@
       OptionsActivity target = this.activityRef.get();
       if (target == null) {
         return;
+      } else if (PermissionUtils.hasSelfPermissions(target, writePermissions)) {
+        // Granted elsewhere (for example in system settings) while the rationale was showing.
+        target.onWritePermissionGranted();
       } else {
         ActivityCompat.requestPermissions(target, writePermissions, 1);
       }
